The in-app web page loses everything the user has done in it whenever its view is rebuilt. After a screen rotation, or after the fragment's view is torn down while it waits on the back stack, the page jumps back to the URL it was opened with. Any links the user followed and the web view's own back history are lost. Users reading help or terms pages who rotate the device land back at the start. The page should come back where the user left it, with its history intact. It should fall back to the starting page only when there is nothing to restore.

Today onViewCreated always does the same thing. It reads the URL from the arguments, sets up a JavaScript-enabled WebView with a PepperWebViewClient for the URL's host, and calls webView.loadUrl(url). onDestroyView calls webView.destroy() and nulls the field. Nothing from the WebView outlives its view. The only thing that survives recreation is the arguments Bundle, and it holds the starting URL and the title. So any rebuild of the view, whatever the cause, shows the page showPage first built.

There are two ways this happens. The first is a configuration change such as rotation. The activity is recreated, the fragment manager restores this fragment from saved state, and onViewCreated runs again against the original argument. The second is the back stack. showPage uses replace plus addToBackStack(null). If something else is later put over this fragment the same way, its view is destroyed while the fragment instance stays alive. When the user pops back, a fresh view is created and loadUrl runs again.

Here is a concrete case. A caller opens page "help/faq", so the URL is "https://webapp.example/help/faq". The user follows a link to "/help/contact" and rotates the device. Under the present lines the new view loads "https://webapp.example/help/faq", and the WebView has no history, so its back list holds a single entry. Under the new lines the WebView is given the saved state. It shows "/help/contact", and its back list still holds "/help/faq" before it. The hostname passed to PepperWebViewClient is still "webapp.example" in both cases, because it still comes from the argument URL. That matches what the existing comment says.

WebView already has the mechanism for this. saveState(Bundle) writes its back/forward list into a Bundle, and restoreState(Bundle) reads it back and returns null if it could not. I will keep one Bundle field, webViewState, that holds the saved history whenever no live WebView exists. It is filled in two places. onDestroyView captures it just before destroy(), which covers the back-stack case where the instance lives on. A new onCreate reads it from the saved instance state under a new key, which covers recreation after a configuration change or process death. A new onSaveInstanceState writes it out. If the WebView is alive at that moment it asks the WebView directly. If it is not, for example when the fragment sits on the back stack during a rotation and its view is already gone, it writes whatever webViewState holds.

I considered simply keeping the WebView instance alive across view destruction. That fights the layout inflation in onCreateView and the explicit destroy() in onDestroyView, and it leaks a heavy view tied to the old activity's context. Retaining the fragment is also out of place, since it is added to the back stack and recreated normally. Saving the history as a Bundle fits the fragment lifecycle the class already follows, and it fits the argument Bundle approach showPage uses for the URL and title.

In onViewCreated the restore is tried first. If webViewState is non-null and restoreState returns non-null, the start URL is not loaded. Otherwise loadUrl(url) runs exactly as it does today. Either way the field is cleared right after, so a stale history is never applied twice. The fresh one is captured again on the next onDestroyView or read live in onSaveInstanceState. The first time a fragment comes from showPage there is no saved state, so the first display still loads the argument URL.

saveState returns null when the WebView has nothing to save, for example if the view is torn down before the first page starts. A small helper, saveWebViewState, turns that case into a null Bundle. That way nothing empty gets stored, and a later restore attempt falls straight through to loadUrl. The helper is only called while webView is non-null. onDestroyView calls it before destroy(), and onSaveInstanceState checks the field first. The existing comment in onDestroyView still says the WebView is destroyed after the view is torn down and that nulling the field drops the reference. I will extend it to say the history is captured first, so it stays accurate.

Some things stay as they are. The arguments keys and their contents do not change, so callers using showPage see the same fragment, title and back-stack behaviour. The new saved-state key lives only in this fragment's own instance state. It follows the same naming prefix as the argument keys and does not touch any stored format outside the process. WebView state only records history and lets the page reload, not in-memory JavaScript state, so a page with form input will probably still lose that input. That is acceptable, and it is what WebView offers. Restored history may include pages the client sends away or blocks. The client still gets the same hostname and probably handles those pages as it does live navigation.

A test should pin down three things. First, a freshly shown fragment loads the argument URL. Second, after navigating, saving instance state and recreating the fragment, the WebView's current URL is the navigated page rather than the start URL, and loadUrl is not called with the argument. Third, after a replace on top and a pop back, the same holds without any saved instance state being involved. A fourth case should cover an onSaveInstanceState call while the view is already destroyed. It must write the Bundle kept from onDestroyView and not touch the null webView field.

The work falls into a few places: a new state key constant next to the argument keys, the state field next to webView, an onCreate ahead of onCreateView, the restore-or-load choice in onViewCreated, and onDestroyView together with onSaveInstanceState and the helper at the end of the class. No imports are needed, because Bundle is already imported and the comparison with restoreState's result needs no named type.

@@ -25,8 +25,12 @@
 
     private static final String ARG_TITLE_KEY = "PepperWebViewFragment.ARGUMENT_TITLE";
     private static final String ARG_URL_KEY = "PepperWebViewFragment.ARGUMENT_URL";
+    private static final String STATE_WEBVIEW_KEY = "PepperWebViewFragment.STATE_WEBVIEW";
 
     private WebView webView;
+    // Holds the WebView's history while no view exists, for example while this fragment sits on
+    // the back stack under another one, or between saving and restoring instance state.
+    private Bundle webViewState;
 
     public static void showPage(
             Context context, FragmentManager fragmentManager, int titleId, String page) {
@@ -54,6 +58,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pepper_webview_fragment, container, false);
     }
@@ -70,7 +83,14 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PepperWebViewClient(this, hostname));
-        webView.loadUrl(url);
+        // A saved history is restored in place of the start page, so the user returns to the
+        // page they last had open. The start URL is loaded when there is nothing to restore or
+        // the restore fails.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         PepperActionBar actionBar = (PepperActionBar) view.findViewById(R.id.action_bar);
         actionBar.setTitle(getArguments().getString(ARG_TITLE_KEY));
@@ -81,9 +101,31 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The WebView is destroyed after the view is torn down. Nulling the field then drops the
-        // reference.
+        // The WebView is destroyed after the view is torn down. Its history is kept first so that
+        // a later view can restore it, and nulling the field then drops the reference.
+        webViewState = saveWebViewState();
         webView.destroy();
         webView = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the history kept by onDestroyView is the latest one.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW_KEY, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, for example before the first
+        // page has started loading.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
